Feedback typed into the dialog is lost whenever the dialog closes without sending. Someone who writes most of a message, closes the dialog to check something in the app and opens it again finds an empty field and has to start over. Unsent text should still be there the next time the same FeedbackDialog instance shows its dialog, with the cursor where the last change was made and the send button matching the restored length. Once the text is sent, the next dialog starts empty. Text made only of whitespace need not come back. Keeping it in memory is enough.

Each call to showDialog works on its own binding: the root goes into a new AlertDialog, the dialog is shown and stored, and bindListeners wires the widgets. The typed text lives only in that binding's inputField. The instance holds on to the dialog, but the only thing it reads back from the field is the string passed to onSendClick. When a dialog closes any other way, nothing carries its text into the next one, because the next one gets a fresh field.

The comment on the dialog property makes clear that one instance is meant to show several dialogs over time: after dismissal isShowing is false and show may open a new one. So there is already an object that outlives a single dialog, and it is the natural owner of unsent text. What is missing is a place for the text, a moment to record it, a moment to put it back and a moment to forget it.

The moment to record is the choice that matters most. The obvious candidate is a dismiss listener that reads the field once as the dialog closes. I do not like it, because Android delivers that callback through a posted message. A caller that reopens immediately after dismissal could build the new dialog before the old one has handed over its text. It would also need to know whether the closing was a send or not.

The text watcher is the better hook. It already runs on every change to set actionButton.isEnabled, so recording there means the instance is up to date before any closing starts, whether that is the close image, the back button or a tap outside. No exit path needs its own code. The cost is one small string copy per keystroke, which does not matter for a message that can only be sent at 110 characters or fewer.

The watcher then does two things, so a name that speaks only of length would mislead. It is a private class constructed in one place, in watchInput, so calling it FeedbackInputWatcher is safe. It is nested rather than inner and has no access to the dialog's fields, so I pass it the draft alongside the binding.

I want the cursor remembered as well. Calling setText on an edit field leaves the cursor at the start, so somebody who reopens the dialog and keeps typing would put new words in front of the old ones. Jumping to the end would cure the common case, but onTextChanged already hands over start and count, and their sum is the end of the stretch that just changed. For plain typing that is the end of the text; for a deletion count is 0 and the sum is the deletion point.

Two values that must change together justify a small holder, UnsentDraft, with record, clear and restoreInto. Loose fields on the dialog would work, but the watcher would then need callbacks into the outer class, and the rule about what counts as a draft would be spread out. That rule is that blank text clears the draft. Bringing back a few spaces would only give the user a field that looks empty but is not.

Restoring has to follow bindListeners. If setText ran before the watcher was attached, nothing would set the send button for the restored text, and it would keep whatever state the layout gives it. Running afterwards, the restored text goes through the same 15..110 check as typed text, and there is no second copy of that range to keep in step. When there is no draft, restoreInto returns at once and the field and button are left as they are.

That order brings one trap. The watcher sees setText as a change starting at 0 and covering the whole text, so it records the end of the text as the position. Reading the saved position afterwards would always give the end. I therefore take it into a local first, set the text, and then store it back. Storing it back also means that opening and closing again without typing keeps the same position. I cap it by the field's length, since an input filter could shorten the text and setSelection throws beyond the end.

Take "Search is slow", which is 14 characters. Today the button is disabled at that length, and if the user closes the dialog, the next one has an empty field. With the draft, the closing leaves that text and position 14 behind. The next dialog shows it, the watcher evaluates 14 in 15..110 and keeps the button disabled, and the cursor sits at the end. Typing an exclamation mark makes 15 characters and enables sending.

Sending is the other half. With "Dark mode please", 16 characters, onSendClick receives the string exactly as it does now and the dialog is dismissed. If the draft survived that, the next dialog would offer the same message again, which invites duplicates. So the send path clears it. I put the clear after dismiss, so a late change reported while the dialog closes cannot fill it again. It also comes after onSendClick returns, so if that callback throws, the user's text is still held.

Text that is too long deserves the same treatment as text that is too short. A pasted message of 111 characters cannot be sent, and losing it is at least as annoying as losing a short one. It is recorded whole and comes back with the button disabled; deleting one character brings it to 110 and enables the button. The draft therefore does not apply the length range at all, only the blank check.

The draft lives exactly as long as the instance. I considered saving it to preferences, but that puts user-written text on disk and raises questions of when to erase it, which is more than this need calls for. A static field would share text between unrelated instances. The dependency module creates the object with FeedbackDialog() and no arguments, and that keeps working. Whether it hands out one shared instance or several still has to be checked, since that decides how far the draft reaches. Only strings and numbers are held, so the draft itself keeps no view or activity alive.

A test should show a dialog, type the 14-character text, dismiss it without sending, show again on the same instance and expect the text, the cursor at 14 and a disabled button. It should repeat this with a text in the sendable range and expect an enabled button, and with an edit in the middle to pin the cursor down, including after a second reopening with no typing. After a send, the next field must be empty and the callback must have received the full text once. Spaces alone, or a field emptied by hand, must come back as an empty field.

@@ -4,7 +4,9 @@
  * showDialog inflates the form, attaches a keyboard listener to the input field, creates and shows
  * an AlertDialog, stores it and wires the click and text listeners. The stored dialog is what both
  * buttons dismiss after hiding the keyboard. The send button's enabled state follows the input
- * length on every text change.
+ * length on every text change. The same change records the unsent text in memory, so a dialog that
+ * closes without sending gives its text back the next time this instance shows one. Sending drops
+ * the recorded text.
  */
 package com.valvorix.common.common_main.presentation.feedback.impl
 
@@ -30,6 +32,12 @@
          */
         private var dialog: Dialog? = null
 
+        /**
+         * Text typed but not sent so far. It outlives a single dialog but not this instance, and
+         * it holds no reference to a view or an activity.
+         */
+        private val draft = UnsentDraft()
+
         override fun show(
             context: Context,
             onSendClick: (String) -> Unit,
@@ -60,6 +68,9 @@
             // Listeners are bound after show() on the same binding whose root is the dialog's
             // view, so they act on the visible widgets.
             bindListeners(binding, onSendClick)
+            // Restored after the text listener is bound, so the send button is set for the
+            // restored length in the same way as for typed text.
+            draft.restoreInto(binding)
         }
 
         private fun inflateBinding(context: Context): InputFormBinding {
@@ -84,7 +95,7 @@
         }
 
         private fun watchInput(binding: InputFormBinding) {
-            binding.inputField.addTextChangedListener(InputLengthWatcher(binding))
+            binding.inputField.addTextChangedListener(FeedbackInputWatcher(binding, draft))
         }
 
         private fun onCancelClick(binding: InputFormBinding) {
@@ -100,6 +111,10 @@
             // The text is read before dismiss so the callback always receives what was typed.
             onSendClick(binding.inputField.text.toString())
             dialog?.dismiss()
+            // Sent text must not come back in the next dialog. Cleared last, so that a change
+            // reported while the dialog closes cannot fill the draft again, and so that the text
+            // is kept when the callback throws.
+            draft.clear()
         }
 
         private class AttachStateListener(
@@ -126,8 +141,51 @@
             }
         }
 
-        private class InputLengthWatcher constructor(
+        /**
+         * Unsent feedback text together with the position of the last change in it, so that a
+         * reopened dialog continues where the user stopped.
+         */
+        private class UnsentDraft {
+            /** Empty when there is nothing to restore. */
+            private var text: String = ""
+
+            /** Cursor position to restore, counted in characters from the start of the text. */
+            private var position: Int = 0
+
+            fun record(
+                newText: CharSequence?,
+                newPosition: Int,
+            ) {
+                // Whitespace alone is not worth bringing back: the field would look empty without
+                // being empty.
+                if (newText.isNullOrBlank()) {
+                    clear()
+                    return
+                }
+                text = newText.toString()
+                position = newPosition
+            }
+
+            fun clear() {
+                text = ""
+                position = 0
+            }
+
+            fun restoreInto(binding: InputFormBinding) {
+                if (text.isEmpty()) return
+                // setText is reported to the watcher as a change of the whole text, which moves
+                // the recorded position to the end. It is read before that and put back after.
+                val savedPosition = position
+                binding.inputField.setText(text)
+                // Capped by what the field really holds, in case a filter shortened the text.
+                position = savedPosition.coerceAtMost(binding.inputField.length())
+                binding.inputField.setSelection(position)
+            }
+        }
+
+        private class FeedbackInputWatcher constructor(
             private val binding: InputFormBinding,
+            private val draft: UnsentDraft,
         ) : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
             }
@@ -146,6 +204,10 @@
                 before: Int,
                 count: Int,
             ) {
+                // Recorded on every change rather than on dismissal, so the draft is complete
+                // however the dialog closes. start + count is the end of the changed stretch. Text
+                // of any length is kept, also when it is too short or too long to send.
+                draft.record(s, start + count)
                 // Enables send only for 15 to 110 characters inclusive: 14 disables it, 15 and 110
                 // enable it, 111 disables it; a null s gives a null length, which is not in the
                 // range.
